An organisation record carries the list of platform codes it can use, but there is no way to note which of them the user picked. A screen that lets someone choose a platform has to pass the choice alongside the record, and it is lost once the record moves on alone. Let the record hold one chosen code, taken only from its own list, readable and clearable, and let it survive parcelling. An unlisted code should be refused without disturbing an earlier choice, and a choice no longer listed should read as none. The choice is local, so keep it out of field-based serialisation. Existing fields stay as they are.

The record already knows which platforms an organisation can use: superPlatCodeList is a public list of code strings, and it goes into the parcel as a string list. What it cannot express is which one of those codes the user settled on. The header describes a boolean check flag, but that marks the record as a whole and says nothing about a member of the list. A screen that offers the codes and passes the record on therefore has to send a second value next to it and keep the two in step.

The choice only makes sense in relation to the list, so the record is the natural owner. I know that CloudWarehouseActivity asks the list directly whether it contains a particular code, and that SelectOrgDialog takes a checked item from its adapter and uses its orgId. Both treat this object as the unit that gets handed around, so a choice stored inside it reaches the next screen with no further plumbing.

The other fields are public and plain, and the simplest route would be one more public String. I decide against that because anyone could then assign a code the organisation does not have, and every reader would have to check it again. A private field behind a few small methods keeps the rule in one place: a code can be chosen only if it is in the list. Storing an index into the list would be worse, since a reordered or reloaded list would silently turn the index into a different platform, whereas a code keeps its meaning.

Reusing platCode is the other tempting option. It is an existing field of the record, sitting apart from the list, and probably filled from the server. Overwriting it with a local pick would destroy a value that other code may depend on. For the same reason I mark the new field transient. This model is probably populated by a JSON library, and a device-side choice should not slip into a request body. Standard Java serialisation and field-based mappers normally skip transient fields, while the parcel code here names each value explicitly and so still carries it.

Choosing returns a boolean. With a list of "p1" and "p2", choosing "p2" returns true and reading the choice gives "p2". Choosing "p9" afterwards returns false and the choice is still "p2". An exception would be too harsh for what may be nothing more than a stale menu entry, and quietly clearing the earlier pick would punish the user for a refused one. Today the same record can hold the two codes and nothing more, so there is no value to read back at all.

The list is public and mutable, so validating at the moment of choosing is not enough. If "p2" is chosen and the list is then replaced by one holding only "p1", the stored code no longer belongs to the organisation. The reading method therefore checks against the current list and returns null in that case. I leave the stored code alone when this happens, because a read that changes state would be surprising. The consequence is that the choice shows again if a later list includes "p2" once more, which seems the right outcome for a list that is being refreshed, and I spell it out in the method's comment.

A missing list is a genuine state, since the comment in the writer explains that a null list is written with a length marker of -1 and comes back as null. The membership question answers false there, so nothing can be chosen and the choice reads as null. A null code is answered false too, even if the list itself happens to contain a null. That means null cannot double as a way to clear the choice, so clearing gets its own method, which is also easier to follow at the call site.

For the parcel, the new string goes directly after the code list, at the very end on both sides. Writer and reader have to agree on order, and appending last leaves every earlier position untouched. With the list of "p1" and "p2" and "p2" chosen, the present writer ends with the two list entries and the receiver learns nothing of the pick; afterwards one more string, "p2", follows them and is read right after the list. With no choice made, a null string is written and comes back as null. I write the stored value as it is, since the reading method applies the same check on the receiving side.

Two comments need to move with this. The header lists what the class holds and how each part travels, so it should mention the chosen code and its position. The description of the parcel constructor names what it rebuilds, and it should include the choice as well. The existing public fields keep their names and types, so code that assigns or reads them compiles and behaves as it does now.

A test should pin the round trip first: choose "p2", write, rewind, read, and expect both the list and the choice, then repeat it with no choice and with a null list. Beyond that, it should cover a refused code leaving the earlier pick in place, clearing returning the record to no choice, and a replaced list hiding a stale one. Reading a second record from the same parcel straight after the first is worth including, because that is where a mismatch between the writer and the reader would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds organisation, platform and user identifiers with create and update audit fields, a boolean
- * check flag and a list of platform code strings, and transfers them as a Parcelable. Dates travel
- * as epoch milliseconds with -1 for null, the flag as a single byte and the codes as a string
- * list. writeToParcel and the parcel constructor must therefore stay in the same order.
+ * check flag, a list of platform code strings and the one code chosen from that list, and
+ * transfers them as a Parcelable. Dates travel as epoch milliseconds with -1 for null, the flag as
+ * a single byte, the codes as a string list and the chosen code as a string right after them.
+ * writeToParcel and the parcel constructor must therefore stay in the same order.
  */
 package www.lssc.com.model;
 
@@ -28,6 +29,9 @@
     public String userId;
     public String userOrgId;
     public List<String> superPlatCodeList;
+    // The code the user picked from superPlatCodeList, or null. It is a local choice, so it is
+    // transient to stay out of field-based serialisation; the parcel carries it explicitly.
+    private transient String selectedPlatCode;
 
     @Override
     public int describeContents() {
@@ -54,13 +58,53 @@
         // A null list is written with a -1 length marker, so createStringArrayList in the reader
         // returns null rather than an empty list.
         dest.writeStringList(this.superPlatCodeList);
+        // Written as stored; getSelectedPlatCode checks it against the list on the reading side.
+        dest.writeString(this.selectedPlatCode);
     }
 
     public CloudWarehouseData() {}
 
     /**
+     * Tells whether the organisation can use the platform with this code. A null code or a missing
+     * list gives false.
+     */
+    public boolean supportsPlat(String code) {
+        return code != null
+                && this.superPlatCodeList != null
+                && this.superPlatCodeList.contains(code);
+    }
+
+    /**
+     * Chooses one of the platforms in superPlatCodeList.
+     *
+     * @return true if the code is in the list and is now the choice, false if it is not, in which
+     * case an earlier choice is kept
+     */
+    public boolean selectPlat(String code) {
+        if (!supportsPlat(code)) {
+            return false;
+        }
+        this.selectedPlatCode = code;
+        return true;
+    }
+
+    /** Forgets the chosen platform. */
+    public void clearSelectedPlat() {
+        this.selectedPlatCode = null;
+    }
+
+    /**
+     * Returns the chosen platform code, or null if there is none. The list can be replaced after
+     * the choice was made, so a code it no longer contains also reads as null until the list
+     * contains it again.
+     */
+    public String getSelectedPlatCode() {
+        return supportsPlat(this.selectedPlatCode) ? this.selectedPlatCode : null;
+    }
+
+    /**
      * Reads values in writeToParcel's order, rebuilding both dates from their long form and the
-     * list as a new ArrayList of strings.
+     * list as a new ArrayList of strings, followed by the code chosen from it.
      */
     protected CloudWarehouseData(Parcel in) {
         long tmpCreateTime = in.readLong();
@@ -80,6 +124,7 @@
         this.userId = in.readString();
         this.userOrgId = in.readString();
         this.superPlatCodeList = in.createStringArrayList();
+        this.selectedPlatCode = in.readString();
     }
 
     public static final Creator<CloudWarehouseData> CREATOR = new Creator<CloudWarehouseData>() {
